Settling an upload only works on the whole set of stored crashes today. Clearing reported crashes removes every stored tag-11 crash, and recording a failed attempt bumps the upload count of every tag-11 crash. A crash saved while an upload is in flight is therefore deleted without ever being sent, or charged for an attempt it never took part in. The uploader should be able to clear or charge exactly the crashes it sent, identified by their row ids, and leave everything else alone. The existing whole-table operations should behave as they do now.

The uploader probably reads the pending crashes with getCrashes, sends them, and then settles the result with one of two calls. On success it calls deleteReportedCrashes, which runs "DELETE FROM crashtable where tag=11". On failure it calls increaseUploadCount, which bumps max_upload_num on every tag-11 row and then deletes any row at or above AgentConfig.getCrashUploadLimit. Neither call knows which rows were actually part of the upload. Both act on whatever tag-11 rows exist at the moment they run.

That is a gap because saveCrash can run between the read and the settle. A crash thread that stores a new row during a slow upload produces a row the uploader never read. A successful upload then deletes it unsent. A failed upload charges it one attempt, so it moves one step closer to the limit without being tried. saveCrash can also fold a repeat into an existing row by bumping ct and time. That case is harmless here, because the row keeps its _id and was already part of the batch.

What I want is a way to settle by row id. I'll add an overload of deleteReportedCrashes and an overload of increaseUploadCount, each taking an int array of _id values. I'm choosing overloads over new names because they say the same thing about a narrower set of rows. The existing no-argument forms keep their exact SQL, so the current callers and tests see no difference. I'm taking plain ints rather than a List of CrashRecord. The ids are just numbers for an IN clause, and the caller already holds the records, so pulling the ids out is its job. That also keeps the database class from depending on more of the record's surface than cursorToRecord already does.

Both overloads need the same comma-joined id list, so a small private helper, joinIds, builds it with a StringBuilder. It returns null for a null or empty array, and each overload returns at once in that case, before opening the database. Otherwise an empty batch would produce "in ()", which SQLite accepts but which is pointless work on a closed-and-reopened database. Because the values are Java ints formatted by StringBuilder, the list can only contain digits, minus signs and commas. That keeps it in the same style as the existing string-built "_id=" deletes in trimCrashes and insertCrash.

The targeted delete is "DELETE FROM crashtable where tag=11 and _id in (...)". I keep the tag=11 condition so the overload means what the method name says. An id that belongs to a tag-10 row passed by mistake is ignored rather than removing an upload-limited record that insertCrash manages.

The targeted increase bumps max_upload_num only for tag-11 rows whose _id is listed. Its follow-up delete applies to every listed row, whatever its tag, removing it once max_upload_num reaches the limit. I'm deliberately narrower than the existing increaseUploadCount, whose delete sweeps rows of every tag. In the targeted case the whole point is to leave unrelated rows untouched. A row outside the batch has not changed, so there is no new reason to purge it in this call. The limit comparison stays ">=" to match the existing methods, so a row's lifetime in attempts is unchanged.

Here is an example with an upload limit of 3. Rows 4 and 7 are read with max_upload_num 2 and 0, and row 9 is saved during the upload. After a failed upload, today's increaseUploadCount leaves row 4 at 3, row 7 at 1 and row 9 at 1, then deletes row 4. With increaseUploadCount(new int[] { 4, 7 }), row 4 goes to 3 and is deleted and row 7 goes to 1, but row 9 stays at 0. After a successful upload, deleteReportedCrashes() removes rows 4, 7 and 9. deleteReportedCrashes(new int[] { 4, 7 }) removes 4 and 7 and keeps 9 for the next upload.

Locking and cleanup follow the surrounding methods. Each overload declares the database reference, synchronizes on the instance, opens through helper.getReadableDatabase() like its no-argument sibling, logs exceptions through AgentLog.logException, and closes in finally. A failure is therefore still silent apart from the log, consistent with the rest of the class. Holding the instance lock means a concurrent saveCrash cannot interleave with the update and delete pair. It cannot help with the window between getCrashes and the settle, but that window is exactly what the ids make safe.

The class header describes upload attempts building up in max_upload_num. I'll extend it with a sentence saying that uploads can be settled by row id, so crashes saved in the meantime are not touched. Nothing else in the file becomes inaccurate. cursorToRecord already fills the id the caller needs, and the trimming and counting paths are unaffected.

A test should save two tag-11 crashes, read them, save a third, and then call deleteReportedCrashes with the first two ids. getCrashes should then return only the third. A second case should call the increaseUploadCount overload with a limit-crossing row and a fresh row in the list plus one row outside it. It should check that only the listed rows moved, and that only the one reaching the limit was removed. Empty and null arrays should leave the table unchanged. The existing StorageTest expectations for the no-argument calls should pass as they do now.

@@ -5,7 +5,8 @@
  * logged rather than rethrown, so a failure shows up only as false, 0 or an empty list. saveCrash
  * folds repeats of a tag-11 crash into one row's ct counter, then calls trimCrashes, which uses
  * getCrashCount to cap the summed count. Upload attempts build up in max_upload_num, and rows that
- * reach the configured upload limit are removed.
+ * reach the configured upload limit are removed. An upload can also be settled by row id, clearing
+ * or charging only the crashes it sent, so crashes saved in the meantime are left untouched.
  */
 package com.testin.agent.storage;
 
@@ -92,6 +93,24 @@
     return localContentValues;
   }
 
+  /**
+   * Joins the given row ids into a comma separated list for an IN clause, or returns null when
+   * there is nothing to join so callers can skip the query.
+   */
+  private String joinIds(int[] paramArrayOfInt)
+  {
+    if ((paramArrayOfInt == null) || (paramArrayOfInt.length == 0))
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(',');
+      localStringBuilder.append(paramArrayOfInt[i]);
+    }
+    return localStringBuilder.toString();
+  }
+
   // Drops the oldest stored crash once the summed crash count exceeds the configured maximum.
   private void trimCrashes()
   {
@@ -364,6 +383,32 @@
     }
   }
 
+  public void deleteReportedCrashes(int[] paramArrayOfInt)
+  {
+    String str = joinIds(paramArrayOfInt);
+    if (str == null)
+      return;
+    SQLiteDatabase localSQLiteDatabase = null;
+    synchronized (this)
+    {
+      try
+      {
+        localSQLiteDatabase = this.helper.getReadableDatabase();
+        // Removes only the listed tag-11 rows, so crashes saved after the list was read survive.
+        localSQLiteDatabase.execSQL("DELETE FROM crashtable where tag=11 and _id in (" + str + ")");
+      }
+      catch (Exception localException)
+      {
+        AgentLog.logException(localException);
+      }
+      finally
+      {
+        if (localSQLiteDatabase != null)
+          localSQLiteDatabase.close();
+      }
+    }
+  }
+
   public void increaseAllUploadCounts()
   {
     SQLiteDatabase localSQLiteDatabase = null;
@@ -389,6 +434,34 @@
     }
   }
 
+  public void increaseUploadCount(int[] paramArrayOfInt)
+  {
+    String str = joinIds(paramArrayOfInt);
+    if (str == null)
+      return;
+    SQLiteDatabase localSQLiteDatabase = null;
+    synchronized (this)
+    {
+      try
+      {
+        localSQLiteDatabase = this.helper.getReadableDatabase();
+        // Bumps only the listed tag-11 rows and removes only those of them that reached the limit;
+        // every other row keeps its upload count.
+        localSQLiteDatabase.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11 and _id in (" + str + ")");
+        localSQLiteDatabase.execSQL("DELETE FROM crashtable where _id in (" + str + ") and max_upload_num>=" + AgentConfig.getCrashUploadLimit(this.context));
+      }
+      catch (Exception localException)
+      {
+        AgentLog.logException(localException);
+      }
+      finally
+      {
+        if (localSQLiteDatabase != null)
+          localSQLiteDatabase.close();
+      }
+    }
+  }
+
   public void increaseUploadCount()
   {
     SQLiteDatabase localSQLiteDatabase = null;
